When a visitor enters a keycode or taps a stop and nothing happens, the device log gives no clue why. StopLauncher.openStop returns false in the same silent way for an unknown keycode, an unknown stop id and an inactive stop, and most callers ignore the result. It also finishes the current stop in some configurations without a trace. We want logcat to tell these refusals apart, to say why a running stop was closed, and to identify each stop about to be started. Which stops open, the returned values and the broadcasts must stay as they are.

openStop has three reasons to return false. The keycode overload and the UUID overload each end their lookup with an elvis return, and the overload that takes a Stop returns false when stop.view equals "Poi Inactive", ignoring case. None of these paths writes anything, so a mistyped keycode, a wrong id in the tour content and a deliberately disabled stop all look identical from outside: the screen does not change.

The return value could carry some of that information, but a Boolean cannot say which case occurred, and callers rarely look at it. StopCardFragment tests the result and BrateriaWebClient passes it on, whereas the keyboard, map and 360 fragments simply drop it. Adding a message in each caller would repeat the same text in many places and would still not know the reason. The launcher is where the reason is known, so the messages belong there.

I considered replacing the Boolean with a richer result type, or throwing on a failed lookup. Either would change what Java and Kotlin callers receive today, which is far more than a diagnostic need justifies. Android's own Log class is enough, with one private tag so that a single logcat filter shows everything the launcher decides. The levels follow the meaning: a failed lookup is a warning, because the keycode or the tour content is probably wrong; an inactive stop is information, because refusing it is intended; normal openings and replacements are debug output.

Take keycode 42 in a tour that has no such stop. At present getStopByKeycode gives null, the function returns false, and the log stays empty. With the change the result is still false, but logcat holds a warning saying that no stop matches keycode 42 in the given tour. The UUID overload behaves the same way with the id it received. Neither message identifies the tour: the two lookups only hand the tour object on, and printing the whole object could flood the log.

Now take a stop with id "stop-7" whose view is "poi inactive". It is refused today because the comparison ignores case, and it is still refused afterwards, with an information line that contains both the id and the view exactly as it is written in the content. Printing the actual view helps when somebody did not expect that spelling to count. If the same stop is requested by its id, the lookup succeeds, so only the inactive message appears and never the lookup warning.

Closing the current stop deserves its own message, because it has two independent causes: chaining for the tour, or the prevent_stop_stacking resource. The condition joins them with the infix or, which evaluates both operands every time. I can therefore store each one in a local value, in the same order, without adding or skipping a call, and print both. The message belongs inside the check that the activity is a StopActivity, since nothing is closed otherwise, and it comes before the pause broadcast and finish().

The last message goes just before startActivity, not after it. If the start throws, the log already names the stop, the activity it was opened from, the target class and the flags. The target class comes from the intent's component, which is null for an implicit intent; StopFactory probably always sets it, but the safe call means that a missing component prints as null instead of causing a failure. The wording says "Opening", because a returned startActivity call does not prove that the screen appeared.

A test should pin down that an unknown keycode and an unknown id each return false with one warning containing the value passed in, and that an inactive stop returns false with an information line and starts no activity. It should also open a stop from a StopActivity with only one of the two causes true and check that the message reports the right one. Such tests need a working Log, so they should run on a device or under a framework that provides one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -22,6 +23,8 @@
     const val EXTRA_STOP_ID = "EXTRA_STOP_ID"
     const val EXTRA_STOP_TYPE = "EXTRA_STOP_TYPE"
 
+    private const val TAG = "StopLauncher"
+
     /**
      * Open a stop from its keycode
      */
@@ -29,7 +32,11 @@
     @JvmStatic
     fun openStop(activity: Activity, stopKeycode: Int, tour: Tour = TourMLManager.instance.currentTour, isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
         // Returns false, without opening anything, when the keycode matches no stop in the tour.
-        val stop = TourMLManager.instance.getStopByKeycode(tour, stopKeycode) ?: return false
+        val stop = TourMLManager.instance.getStopByKeycode(tour, stopKeycode)
+        if (stop == null) {
+            Log.w(TAG, "No stop matches keycode $stopKeycode in the given tour, nothing is opened")
+            return false
+        }
 
         return openStop(activity, stop, tour, isIntro, isTriggered)
     }
@@ -41,7 +48,11 @@
     @JvmStatic
     fun openStop(activity: Activity, stopUUID: String, tour: Tour = TourMLManager.instance.currentTour, isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
         // Returns false when the id matches no stop in the tour.
-        val stop = TourMLManager.instance.getStopById(tour, stopUUID) ?: return false
+        val stop = TourMLManager.instance.getStopById(tour, stopUUID)
+        if (stop == null) {
+            Log.w(TAG, "No stop matches id $stopUUID in the given tour, nothing is opened")
+            return false
+        }
 
         return openStop(activity, stop, tour, isIntro, isTriggered)
     }
@@ -66,15 +77,24 @@
         if (stop.view?.equals("Poi Inactive", true) == true) {
             // Inactive stops are never opened, and no opened broadcast is sent for them. The
             // intent built above is simply discarded.
+            Log.i(TAG, "Stop ${stop.id} is inactive (view: ${stop.view}), nothing is opened")
             return false
         }
 
         // With chaining, or with the prevent_stop_stacking resource set, a stop opened from a stop
         // replaces it. The old stop is told to pause through a system broadcast, then finished
         // before the new one starts.
-        if (ScenarioManager.hasChaining(tour) or activity.resources.getBoolean(R.bool.prevent_stop_stacking)) {
+        val hasChaining = ScenarioManager.hasChaining(tour)
+        val preventStacking = activity.resources.getBoolean(R.bool.prevent_stop_stacking)
+        if (hasChaining or preventStacking) {
             // Pause and close the current stop before opening the new one
             if (activity is StopActivity) {
+                // Two independent settings can close the current stop, so tell which one did
+                Log.d(
+                    TAG,
+                    "Closing the current stop before opening stop ${stop.id} " +
+                        "(chaining: $hasChaining, prevent_stop_stacking: $preventStacking)"
+                )
 
                 val pauseIntent = Intent("BROADCAST_ACTION_STOP")
                 pauseIntent.putExtra("BROADCAST_ACTION_STOP_PAUSE", true)
@@ -89,6 +109,15 @@
                 // present.
                 putExtra("NavigationViewActivity.EXTRA_RESTORE_TOUR_ID", tourIdToRestore)
         }
+
+        // Logged before the start, so that the stop is identified even if startActivity throws
+        Log.d(
+            TAG,
+            "Opening stop ${stop.id} from ${activity.javaClass.simpleName} " +
+                "with ${stopIntent.component?.className} " +
+                "(view: ${stop.view}, forced type: $forceStopType, " +
+                "intro: $isIntro, triggered: $isTriggered)"
+        )
 
         // Open the stop
         activity.startActivity(stopIntent)
